The startup loader restores every saved holding each time the app starts, yet the tests only ever store one holding. A realistic, long portfolio could come back short, reordered or mangled at startup without any test noticing. Restoring a large saved list should be covered.

`restoresWhatWasSaved` saves a single `Holding` through `MarketRepository.INSTANCE.saveHoldings()`, clears `MarketRepository.holdings`, runs `new StartupLoader(2).a()` and checks only `holdings.get(0)`. `badStoredEntries` works with three stored entries and checks where parsing stops. Nothing exercises the path that matters on every launch for a user with a long portfolio: parsing a large stored array and rebuilding the in-memory list. A loader that dropped entries past some point or reordered them would still pass today.

I want a dedicated case instead of more holdings in `restoresWhatWasSaved`. That test also covers alerts, the goal and the favorites, and a loop there would blur what it shows. The new case stores 500 holdings built in a loop. Ids run from "h0" to "h499", and each amount is `i + 0.5`, so every entry differs and a fraction is kept. It saves them through the same `saveHoldings()` call and clears the list. After one `new StartupLoader(2).a()` it asserts the size and then compares every index with `assertEquals` against a freshly built `Holding`. This depends on `Holding` equality, which the existing asserts already use.

For example, after loading, index 0 must equal `new Holding("h0", "geram18", "طلا", 0.5, null, "گردنبند")` and index 499 must equal the one with "h499" and 499.5. Today nothing looks past index 0. With the new case, a loader that kept only the first entry would fail at the size check, and one that reversed the list would fail at index 0. The test adds no timing bound, because wall-clock limits in a Robolectric run would be flaky. It pins the size and ordering behaviour that any faster parsing of this startup path must keep.

The header comment lists the cases the class covers, so it gains a sentence about the large list. No import is needed because the loop uses only types already imported.

@@ -3,7 +3,8 @@
  * favorites through MarketRepository or writes them straight into preferences, then empties the
  * in-memory copies. It calls StartupLoader(2).a() and checks what the repository holds afterwards,
  * including the fallbacks for malformed stored JSON. A third case checks the device id returned by
- * StartupLoader(0).a() before and after its stored entry is removed.
+ * StartupLoader(0).a() before and after its stored entry is removed. A fourth case saves a large
+ * holdings list and checks that every entry comes back, in order, from a single load.
  */
 package app.support;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void restoresLargeHoldingListInOrder() {
+        int count = 500;
+        MarketRepository.holdings.clear();
+        for (int i = 0; i < count; i++) {
+            MarketRepository.holdings.add(new Holding("h" + i, "geram18", "طلا", i + 0.5, null, "گردنبند"));
+        }
+        MarketRepository.INSTANCE.saveHoldings();
+        MarketRepository.holdings.clear();
+
+        new StartupLoader(2).a();
+        assertEquals(count, MarketRepository.holdings.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(new Holding("h" + i, "geram18", "طلا", i + 0.5, null, "گردنبند"), MarketRepository.holdings.get(i));
+        }
+    }
+
+    @Test
     public void deviceIdIsMadeOnceAndKept() {
         Settings.Secure.putString(AppContext.context.getContentResolver(), "android_id", "9774d56d682e549c");
         // For the first android_id the value returned is and followed by 32 hex digits, not the id
